The date and date-time parsing helpers accept strings that are not real dates. Something like "2024-02-30" or "2024-13-01" silently rolls over into a different day, and extra text after the date is ignored. Callers then get a plausible but wrong timestamp. Invalid or partly matching input should be rejected with the existing "0" result, and valid input should parse exactly as it does today.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and parseDateTime builds one for "yyyy-MM-dd HH:mm". Both call parse(String) and return 0 only when that call throws. The format is left lenient, which its own comment admits. A lenient calendar normalises out-of-range fields instead of refusing them, so "2024-02-30" becomes local midnight of March 1, 2024, and "2024-13-01" becomes January 1, 2025. parseDateTime has the same flaw: "2024-05-01 24:00" comes back as May 2 at 00:00.

There is a second weakness. parse(String) only fails when nothing at all was consumed, and it stops quietly at the first character the pattern does not cover. So "2024-05-01 08:30" handed to parseDate yields May 1 midnight, and "2024-05-01abc" is accepted too. In both cases the caller cannot tell that the text was not the form it expected.

Turning off leniency alone would fix the rollover but not the trailing text. A regular expression in front of the parse would repeat each pattern a second time and still not know that February has 28 or 29 days. The newer java.time parser is probably not usable on every Android level this app targets. So I keep SimpleDateFormat and set it non-lenient. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Both public methods share the same rules, so I move the parsing into one private helper that takes the pattern. The helper keeps the DateFormat type the file already imports and needs one new import for ParsePosition. The public names and signatures stay the same.

Edge cases and unchanged behaviour:
- Null input still makes parse throw, and the existing catch still turns that into 0.
- An empty string now comes back as a null Date and also yields 0.
- Strict mode still accepts single-digit fields before a delimiter, so "2024-5-1" keeps parsing as May 1.
- Results remain local time in the default zone.
- parseDateTime still leaves seconds and milliseconds at zero.

The caller-visible change is that rolled-over dates, hour 24, minute 60 and trailing text now give 0 instead of a shifted timestamp. I have to rewrite the comment that calls parsing lenient, because it becomes false.

A test should pin down several cases:
- "2024-02-29" parses to local midnight of that day.
- "2023-02-29" and "2024-13-01" return 0.
- "2024-05-01 08:30" through parseDate returns 0.
- "2024-05-01 08:30" through parseDateTime parses to 08:30.
- "2024-05-01 24:00" and "2024-05-01 08:30:15" through parseDateTime return 0.
- "2024-5-1" still parses.
- Null and empty strings return 0.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -412,30 +413,37 @@
      * @return
      */
     public static long parseDate(String DateString) {
-        // Parsing is lenient and uses the default time zone, so a valid string yields local
-        // midnight of that day; null or unparseable input makes parse throw, and the method then
-        // returns 0.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is strict and uses the default time zone, so a valid string yields local
+        // midnight of that day; null, unparseable or out-of-range input such as "2024-02-30",
+        // and input with text left after the date, make the method return 0.
+        return parseStrict(DateString, "yyyy-MM-dd");
+    }
+
+    /**
+     * 将时间字符串安装指定格式转化为时间戳
+     *
+     * @param dateString
+     * @return
+     */
+    public static long parseDateTime(String dateString) {
+        // Seconds and milliseconds of the result are zero, because the pattern stops at minutes;
+        // the same strict rules as parseDate apply.
+        return parseStrict(dateString, "yyyy-MM-dd HH:mm");
+    }
+
+    private static long parseStrict(String text, String pattern) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // A lenient calendar would roll 2024-02-30 over to March 1, so out-of-range fields are
+        // rejected instead.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            Date date = simpleDateFormat.parse(DateString);
-            return date.getTime();
-        } catch (Exception e) {
-
-        }
-        return 0;
-    }
-
-    /**
-     * 将时间字符串安装指定格式转化为时间戳
-     *
-     * @param dateString
-     * @return
-     */
-    public static long parseDateTime(String dateString) {
-        // Seconds and milliseconds of the result are zero, because the pattern stops at minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = simpleDateFormat.parse(text, position);
+            // parse stops at the first character the pattern does not cover, so anything left
+            // over means the text is not of this form.
+            if (date == null || position.getIndex() != text.length()) {
+                return 0;
+            }
             return date.getTime();
         } catch (Exception e) {
 
